A BooksItem carries bookshelf data and a saved reading position, but the position cannot be handled by itself. The only values it offers for writing include the book id, the shelf id and the added-to-bookshelf time, so saving a page turn from a stale item can overwrite shelf data. Callers also have to check every resource and fragment field themselves to learn whether a book has a saved place, or to send it back to the start. Let callers save just the position, ask whether there is one, and reset it. Existing reads and full writes must give the same results as today.

The item mixes two kinds of data with different lifetimes. The book id, the shelf id and the added time are set when a book lands on a shelf and rarely move afterwards. The resource and fragment values describe where the reader is, and they probably change every time a book is closed or a page is turned. The class has no notion of that second group as a thing of its own.

The gap shows most clearly in toContentValues. It puts book_id, bookshelf_id and added_to_bookshelf first and then the eleven position values, always together. Anyone who wants to store a new position has to write the three shelf values as well, or pick columns by hand outside this class.

That matters when an item is old. Suppose it was loaded with bookshelf_id "shelf-1", the book has since been moved to "shelf-2", and the viewer now saves fragment_page_no "12". Under the present lines the values contain "shelf-1" beside "12", so an update with them moves the book back. With values limited to the position, the result holds eleven entries, "12" among them, and bookshelf_id is simply not a key.

The second half of the need is knowing whether there is a place to return to. The selector code passes the page number and the start and end indexes to Integer.parseInt and the page rate to Float.parseFloat. An empty string makes either of them throw NumberFormatException, so a cheap question to ask beforehand is useful. Today that question means going through the getters one at a time.

The third part is resetting. Starting a book again from the beginning means calling eleven setters, and forgetting one leaves a mixed position, for instance a blank section with an old end index. A single operation on the whole group removes that risk, and it pairs naturally with a write that contains only the group.

All of these need the same answer to "which keys are the position?". I could spell the eleven names out in each new method, but the cursor reading and the value writing already each have their own copy. More copies would be easy to let drift apart. So I put the names in one private array, POSITION_KEYS, in the order the existing lines use, and let reading, clearing, testing and writing loop over it.

For fromJoinedCursor this swaps eleven setter calls for a loop that calls putString with the result of readColumn for each key. The setters do nothing but call putString with the same literal, as setFragmentEndIndex shows, so the stored contents are the same. The shelf columns and the book_id handling above stay as explicit calls, because they are not part of the group and book_id has its own remark about ordering.

For toContentValues I keep the three shelf puts and add the rest with putAll from the new toPositionContentValues. A full write therefore still carries fourteen keys with the same values. The new method reads each value through getString, which is what the getters do, getFragmentEndIndex among them. A null value is still put under its key, so a column that was written as null before is written as null now.

The alternative for the writing side is a boolean parameter on toContentValues that skips the shelf keys. I prefer a separate method, since a bare true or false at the call site says little about which columns are left out. The existing method overrides an inherited one, so its signature has to stay put anyway.

For hasPosition I count any non-empty value among the eleven as a position. Picking one deciding column is tempting, with fragment_selector_type the obvious candidate. But the viewer parses the section id by itself, and the resource identifiers are built from the uri, spine index and item id, so a row could plausibly be useful without a selector type. Testing the whole group avoids guessing which field is mandatory. It does not promise that each field is usable: a row with only resource_uri filled gives true, and fragment_page_no may still be "".

Both null and "" have to count as empty. A fresh BooksItem from the no-argument constructor most likely returns null for keys nobody has set, while an item read from a cursor without the columns holds "", as the remark about book_id says of that column. Take such a cursor: today a caller gets "" from each of the eleven getters and must draw its own conclusion, and with the new method hasPosition returns false. Put "3" in resource_section_id and it returns true.

That also settles what clearPosition stores. I choose "" instead of null or removing the keys, because it matches what a cursor without the columns already leaves behind, so callers that cope with such an item cope with a cleared one. It also keeps every key present in the values for writing. An update made from a cleared item then actually blanks the eleven columns, where missing keys would leave the old position in the row.

There is one thing to check when the method is adopted. If some importer fills position fields with a placeholder such as "0", hasPosition will report true for a book nobody has opened. I do not treat "0" as empty, since a first page, first section or zero start index is probably a legitimate saved place. Existing callers need no change, as every public setter and getter keeps its name and key.

Tests should pin the split and the equivalence. An item with book_id "7", bookshelf_id "shelf-1" and fragment_page_no "12" should give position values of size eleven without book_id, while its full values still have fourteen keys including all three. After clearPosition, hasPosition should be false, getPageNo should return "" and getBookshelfId should still return "shelf-1". A loop that sets one position field at a time and expects hasPosition to be true each time would catch a name missing from the array. A joined cursor with distinct values per column would confirm that none are crossed.

@@ -3,7 +3,8 @@
  * keeping every value as a string in the inherited Bundle. fromJoinedCursor first lets
  * BookItem.fromCursor fill the book fields, then reuses that Bundle and writes the bookshelf and
  * position columns over it. toContentValues writes a fixed list of fourteen bookshelf and position
- * keys instead of every key in the Bundle.
+ * keys instead of every key in the Bundle. toPositionContentValues writes only the eleven position
+ * keys listed in POSITION_KEYS, and hasPosition and clearPosition work on those same keys.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
@@ -14,6 +15,25 @@
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class BooksItem extends BookItem implements SmartEduViewerContract.BooksColumns {
+
+	/**
+	 * The keys that together describe the saved reading position. Reading, writing, testing and
+	 * clearing the position all go through this list, so a new position column has to be added
+	 * here. The bookshelf keys (book_id, bookshelf_id, added_to_bookshelf) are not part of it.
+	 */
+	private static final String[] POSITION_KEYS = {
+			"resource_uri",
+			"resource_item_id",
+			"resource_spine_index",
+			"resource_section_id",
+			"resource_epub_index",
+			"fragment_fragment",
+			"fragment_selector_type",
+			"fragment_page_rate",
+			"fragment_page_no",
+			"fragment_start_index",
+			"fragment_end_index"
+	};
 
 	/**
 	 * The value stored under _ID in the given bundle is copied into book_id. A book's own row id
@@ -45,17 +65,9 @@
 		// book_id column, book_id becomes "" rather than keeping the copied id.
 		item.setBookId(ProviderItem.readColumn(c, "book_id"));
 		item.setAddedToBookshelf(ProviderItem.readColumn(c, "added_to_bookshelf"));
-		item.setResourceUri(ProviderItem.readColumn(c, "resource_uri"));
-		item.setResourceItemId(ProviderItem.readColumn(c, "resource_item_id"));
-		item.setResourceSpineIndex(ProviderItem.readColumn(c, "resource_spine_index"));
-		item.setResourceSectionId(ProviderItem.readColumn(c, "resource_section_id"));
-		item.setResourceEpubIndex(ProviderItem.readColumn(c, "resource_epub_index"));
-		item.setFragmentFragment(ProviderItem.readColumn(c, "fragment_fragment"));
-		item.setFragmentSelectorType(ProviderItem.readColumn(c, "fragment_selector_type"));
-		item.setFragmentPageRate(ProviderItem.readColumn(c, "fragment_page_rate"));
-		item.setFragmentPageNo(ProviderItem.readColumn(c, "fragment_page_no"));
-		item.setFragmentStartIndex(ProviderItem.readColumn(c, "fragment_start_index"));
-		item.setFragmentEndIndex(ProviderItem.readColumn(c, "fragment_end_index"));
+		for (String key : POSITION_KEYS) {
+			item.putString(key, ProviderItem.readColumn(c, key));
+		}
 
 		return item;
 	}
@@ -116,6 +128,17 @@
 		putString("fragment_end_index", value);
 	}
 
+	/**
+	 * Forgets the saved reading position and leaves the book and bookshelf values alone. Each
+	 * position key is set to "" and not removed, so that writing toPositionContentValues
+	 * afterwards blanks the stored columns as well.
+	 */
+	public void clearPosition() {
+		for (String key : POSITION_KEYS) {
+			putString(key, "");
+		}
+	}
+
 	public String getBookshelfId() {
 		return getString("bookshelf_id");
 	}
@@ -174,6 +197,21 @@
 
 	public String getFragmentEndIndex() {
 		return getString("fragment_end_index");
+	}
+
+	/**
+	 * Returns true if at least one position key holds a non-empty value. This does not mean that
+	 * every position key is filled, so a single getter may still return "" or null.
+	 */
+	public boolean hasPosition() {
+		for (String key : POSITION_KEYS) {
+			String value = getString(key);
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -182,19 +220,23 @@
 		values.put("book_id", getBookId());
 		values.put("bookshelf_id", getBookshelfId());
 		values.put("added_to_bookshelf", getAddedToBookshelf());
-		values.put("resource_uri", getResourceUri());
-		values.put("resource_item_id", getResourceItemId());
-		values.put("resource_spine_index", getResourceSpineIndex());
-		values.put("resource_section_id", getResourceSectionId());
-		values.put("resource_epub_index", getResourceEpubIndex());
-		values.put("fragment_fragment", getFragmentFragment());
-		values.put("fragment_selector_type", getFragmentSelectorType());
-		values.put("fragment_page_rate", getFragmentPageRate());
-		values.put("fragment_page_no", getPageNo());
-		values.put("fragment_start_index", getFragmentStartIndex());
-		values.put("fragment_end_index", getFragmentEndIndex());
+		values.putAll(toPositionContentValues());
 
 		return values;
 	}
 
+	/**
+	 * Holds only the reading position, for updating an existing row without touching its book_id,
+	 * bookshelf_id or added_to_bookshelf. Every position key is present, even when its value is
+	 * "" or null.
+	 */
+	public ContentValues toPositionContentValues() {
+		ContentValues values = new ContentValues();
+		for (String key : POSITION_KEYS) {
+			values.put(key, getString(key));
+		}
+
+		return values;
+	}
+
 }
